When the cached menu list has no entry with id "2", the news screen shows no news tab. The activity tabs do appear once the activity list loads, but none of them is selected and the area below the tab bar stays blank until the user taps one. That looks like a broken page. In that case the screen should open the first activity on its own, with its tab marked selected, as soon as the list arrives. When the news tab exists, it should stay the default page, exactly as it is today.

Right now the only automatic selection happens in onViewCreated. It walks the menu list, and if it finds an entry whose id is "2" it makes news_nav_0 visible, adds it to mTabs and calls performClick. That click marks it selected and puts NewsSubFragment into news_container. If no entry matches, nothing is clicked, and the comment there says so: no page is opened until an activity tab is clicked. setActivityList later fills news_nav_1 to news_nav_4 through intiTab. The comment in intiTab states plainly that activity tabs are never clicked automatically. So a menu without id "2" leaves the user with a row of unselected tabs and an empty container.

The gap is in setActivityList. It is the only place that knows the activity tabs exist, so it should decide whether one of them has to be opened. The rule I want is simple. If no tab is selected by the time the activity tabs are set up, click the first activity tab. I take "no tab selected" literally and check the selected state of every view in mTabs. I do not ask whether the menu contained id "2". The selected state is what the click listeners maintain. It also reflects reality if the news tab exists, or if setActivityList ever runs a second time after the user has picked something. In both cases nothing is clicked and the user's choice stands.

One option is to repeat the menu scan in setActivityList, or to keep a boolean recording whether the news tab was created. Both would duplicate knowledge that mTabs already carries. Another option is to build the ActivitySubFragment transaction directly, but that would skip the tab highlighting. Calling performClick on the tab reuses the exact listener intiTab installed, the same way onViewCreated already does for news_nav_0. So the selection, the bundle with ActivitySubFragment.TITLE and URL, and the replace in news_container all stay in one place.

To get at the first activity tab, I keep a local reference while the first block (result.size() >= 1) runs. It is always set when the result list is non-empty, but a null check keeps the final condition honest if the blocks ever change. A small private helper, hasSelectedTab, loops over mTabs and returns true on the first selected view.

One difference from a user click matters. A user can only tap while the fragment is on screen. The presenter's callback, by contrast, probably arrives asynchronously and could land after the fragment has been detached. The listener calls getActivity().getSupportFragmentManager(), which would fail on a detached fragment. So the automatic click is also gated on isAdded(). BaseFragment probably extends the androidx Fragment, which the existing getActivity().getSupportFragmentManager() calls already suggest, so isAdded is available without a new import.

Take a menu with no id "2" and a response with code "1000" and two results, A and B. Today news_nav_1 shows "A" and news_nav_2 shows "B", neither is selected, and news_container is empty. With the new lines, hasSelectedTab returns false and news_nav_1 is clicked. It becomes selected, and an ActivitySubFragment with A's name as title and A's URL replaces the container. With a menu that does contain id "2", news_nav_0 is already selected from onViewCreated, hasSelectedTab returns true, and the NewsSubFragment page stays as before. A response code other than "1000", a null list or an empty result still shows no activity tabs, and in those cases the container stays empty as today.

The comments that would become false must be mended as well. These are the class header, the note in onViewCreated about no page opening, and the note in intiTab that activity tabs are never clicked automatically. The setActivityList comment about filling news_nav_1 to news_nav_4 in result order remains true. Nothing changes for PlatformActivity, which simply adds a NewsFragment to its container.

A test should cover three cases. With no menu tab and a non-empty "1000" response, news_nav_1 ends up selected and an ActivitySubFragment carrying the first result's title and URL sits in news_container. With a menu tab present, news_nav_0 remains the only selected tab and the container still holds NewsSubFragment. If the fragment is detached before the response arrives, delivering the list does not throw and commits no transaction.

@@ -4,7 +4,8 @@
  * from the activity list that ActivityPresenter fetches for the current server code, and each
  * opens an ActivitySubFragment with that activity's title and URL. All tabs share mTabs, so any
  * click clears every selection before marking its own, and each click replaces whatever fragment
- * fills news_container.
+ * fills news_container. When no menu tab exists, the first activity tab is selected automatically
+ * once the activity list arrives, so the container is not left empty.
  */
 package com.dalvevo.tw.pf.view.news;
 
@@ -70,7 +71,8 @@
         if (subList != null && !subList.isEmpty()) {
             for (CdkgBean.DataBean.SubListBean subListBean : subList) {
                 // Only the first entry with id "2" gets a tab, and the break stops the search
-                // there. With no such entry, no page is opened until an activity tab is clicked.
+                // there. With no such entry, no page is opened here; setActivityList then opens
+                // the first activity instead, if the list holds one.
                 if ("2".equals(subListBean.getId())) {
                     View tab1 = mTabLayout.findViewById(R.id.news_nav_0);
                     mTabs.add((TextView) tab1);
@@ -118,6 +120,7 @@
         if ("1000".equals(activityList.getCode())) {
             List<ActivityList.ResultBean> result = activityList.getResult();
             if (result != null && !result.isEmpty()) {
+                TextView firstActivityTab = null;
                 // The four fixed views news_nav_1 to news_nav_4 are filled in result order. With 2
                 // results, only news_nav_1 and news_nav_2 become visible, and any result past the
                 // fourth is ignored.
@@ -126,6 +129,7 @@
                     View tab1 = mTabLayout.findViewById(R.id.news_nav_1);
                     mTabs.add((TextView) tab1);
                     intiTab((TextView) tab1, bean);
+                    firstActivityTab = (TextView) tab1;
                 }
 
                 if (result.size() >= 2) {
@@ -148,14 +152,34 @@
                     mTabs.add((TextView) tab4);
                     intiTab((TextView) tab4, bean);
                 }
-            }
-        }
+
+                // Without a selected menu tab the container is still empty, so the first
+                // activity opens by itself. The response may arrive after the fragment has been
+                // detached, and the click needs the activity's fragment manager.
+                if (firstActivityTab != null && !hasSelectedTab() && isAdded()) {
+                    firstActivityTab.performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any tab in mTabs is currently marked selected, that is, whether a page already fills
+     * news_container.
+     */
+    private boolean hasSelectedTab() {
+        for (TextView tab : mTabs) {
+            if (tab.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void intiTab(final TextView tab, final ActivityList.ResultBean bean) {
         tab.setVisibility(View.VISIBLE);
-        // Activity tabs are not clicked automatically, so the menu page stays shown until the user
-        // picks an activity.
+        // Only the first activity tab is clicked automatically, and only when no tab is selected
+        // yet; otherwise the menu page stays shown until the user picks an activity.
         tab.setText(bean.getActivityName());
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
